On the address list, one tap on a row's delete button removes that address straight away. Nothing asks the user first, and there is no undo. The delete button sits right next to the edit button on every row, so a slip of the finger can wipe a saved address. It also clears the stored default address. The screen should ask the user to confirm before an address is deleted. Cancelling must leave everything untouched, and repeated taps must not pile up prompts. Once the user confirms, the delete should behave exactly as it does today.

Today the delete listener passed to AddressAdapter does all the work inside its onClick. It reads the row id from the button's tag with String.valueOf(v.getTag()) and builds a "deleteAddr" communication with the busy text "正在删除...". It puts the id under "id" and fires httpRequest at once. When the server reports success, the callback shows the server's "message" as a toast, calls deleteUserData("defaultAddress") and runs refrechData(). Nothing stands between the tap and the request.

That is the gap. A delete here cannot be undone from the client. It also has a side effect beyond the row itself, because the stored default address is dropped whichever row was removed. So a single mistaken tap costs the user the address and the remembered default. The edit button is the second listener handed to the same adapter, so the two probably sit close together on each row, which makes a mis-tap likely.

What I want is a standard confirmation prompt. Tapping delete opens a dialog titled "删除收货地址" with the question "确定要删除该收货地址吗？". It has a "删除" button that goes ahead and a "取消" button that backs out. Only the positive button sends the request. Cancelling, pressing back or touching outside the dialog leaves the server, the stored default address and the list as they are.

The cleanest way to get there is to split the current listener body in two. One private method, confirmDelete(String id), builds and shows the dialog. A second, deleteAddress(String id), holds exactly the request the listener sends today. The listener itself shrinks to one call, confirmDelete(String.valueOf(v.getTag())). The existing comment about the tag being the row's id string stays next to it, because that is still where the id comes from. The id is captured as a final String for the dialog's button listener, and deleteAddress puts that same string under "id". The value on the wire is therefore identical to what is sent now, including the odd case of a missing tag, which still becomes the text "null" as it does today.

I considered putting the dialog inline in the adapter listener instead of in separate methods. That would nest an anonymous CommunicateBackDefault inside a DialogInterface listener inside a View listener, three anonymous classes deep, in a constructor call that already spans a screenful. Pulling the request into deleteAddress keeps the success callback readable. It also leaves the comment about the default address next to the deleteUserData call it describes.

I also considered making the confirmation optional through an intent extra, the way hasRequest is read in onCreate. No caller has a reason to skip it, though. UserCenterFragment starts the screen with a plain intent, and ReturnOrderConfirm opens it to pick an address. In both cases a confirmation before a destructive action is what the user expects, so the prompt is unconditional.

AlertDialog.Builder and DialogInterface.OnClickListener come from the platform the activity already builds on. They need two imports, android.app.AlertDialog and android.content.DialogInterface. I add them alongside the existing android imports in the same plain style. The button handlers use @Override on interface methods, as the file's other anonymous listeners already do.

A dialog held by an activity brings two small responsibilities with it, and I keep a field, deleteDialog, for both. First, a fast double tap on a delete button, or taps on two different rows' buttons, should not stack several dialogs. Stacked dialogs could each fire a request. So confirmDelete returns early while deleteDialog is showing. Second, a dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I put the override last in the class, after onActivityResult. It only tidies up the dialog and passes through to the superclass, so whatever PagingListActivity does on destroy still happens.

The positive handler dismisses the dialog before calling deleteAddress. The busy indicator that setWhat("正在删除...") probably drives then appears on its own, not on top of the prompt. The negative handler only dismisses. setCancelable(true) is the builder's default already, but I state it so the back-key behaviour described in the method comment is visible where the dialog is built.

Two comments become false and need mending. The file header says deleting a row posts its id, drops the stored default address and reloads the list. It now says the user is asked to confirm first and that those three things happen only after confirming. The new methods and the field each get a short comment in the file's javadoc style, covering what cancelling does and why only one dialog is kept.

The choose flow is untouched. Row taps still go through onItemClick, which shifts the position by one and range-checks it. With hasRequest set, a tap still returns adapter.getItem(position).toString() under "addrInfo" with chooseAddrResponse and finishes. While the delete dialog is up it is modal, so a row tap cannot slip through and finish the screen underneath it. onActivityResult, refrechData, moreData and load keep their exact behaviour. The response codes CreateAddress and UpdateAddress answer with, addAddrResponse and updateAddrResponse, stay as they are.

Here is an example. Take a row whose delete button carries the tag "42". Today one tap sends "deleteAddr" with id "42" immediately. On success it toasts the message, removes "defaultAddress" and reloads. After the change, the same tap shows the dialog and sends nothing. Tapping "删除" sends "deleteAddr" with id "42" and then does the same toast, default-address removal and reload as before. Tapping "取消" closes the dialog. No request is made, "defaultAddress" is still stored and the list is not reloaded.

In a second case the user taps the delete button on row "42" and, before the dialog appears, taps the one on row "57". Today that fires two delete requests. With the guard, the second tap finds deleteDialog showing and returns, so only a prompt for "42" is on screen. Nothing is sent until the user answers it.

A test should pin down a few things. A delete tap alone issues no "deleteAddr" request. The positive button issues exactly one, with the tag's id under "id". The negative button and a cancel both leave "defaultAddress" in user data and do not call refrechData. A second delete tap while the dialog shows does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window error. The existing success path should still show the toast, clear the default address and reload the first page with paging type 0.

@@ -2,12 +2,15 @@
  * Shows the user's saved addresses in a pull-to-refresh list and opens the create and update
  * screens, waiting for their results. The user info read in load supplies the peopleId that every
  * list request sends. refrechData asks for the first page with paging type 0, and moreData asks
- * for the next page with type 1; both go through pagingLoad. Deleting a row posts its id, drops
- * the stored default address and reloads the list. When started with hasRequest set, tapping a row
- * returns that row's JSON as the chosen address and closes the screen.
+ * for the next page with type 1; both go through pagingLoad. Deleting a row first asks the user to
+ * confirm; only once confirmed does it post the row's id, drop the stored default address and
+ * reload the list. When started with hasRequest set, tapping a row returns that row's JSON as the
+ * chosen address and closes the screen.
  */
 package com.dalberel.yunmei.usercenter.user.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 */
 	private JSONObject json=new JSONObject();
 	private boolean hasRequest;
+	/**
+	 * The confirmation shown before a delete request is sent. Only one is kept at a time so that a
+	 * second tap on a delete button does not stack another dialog, and it is dismissed in
+	 * onDestroy so it cannot outlive the screen.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +74,8 @@
 		adapter=new AddressAdapter(this,new LinkedList<JSONObject>(),new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-
 				// The delete button's tag is the row's id string, set by AddressAdapter.
-				Communication ifif = getCommunication("deleteAddr");
-				ifif.setWhat("正在删除...");
-				ifif.putValue("id",String.valueOf(v.getTag()));
-				ifif.setCbl(new CommunicateBackDefault(AddressManager.this) {
-					@Override
-					public void succeedEnshrine(Communication ci) {
-						super.succeedEnshrine(ci);
-						Toast.makeText(AddressManager.this.getBaseContext(), ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
-						// The stored default address is removed after every successful delete,
-						// whichever address was deleted.
-						AddressManager.this.deleteUserData("defaultAddress");
-						refrechData();
-					}
-				});
-				httpRequest(ifif);
-			
+				confirmDelete(String.valueOf(v.getTag()));
 			}},
 			new View.OnClickListener() {
 				@Override
@@ -129,6 +122,57 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Asks the user to confirm before the address with the given id is deleted. Cancelling, or
+	 * dismissing the dialog with the back key, sends nothing and leaves the list as it is. While a
+	 * confirmation is already showing, further delete taps are ignored.
+	 */
+	private void confirmDelete(final String id){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Posts the delete request for the given id. Called only after the user has confirmed.
+	 */
+	private void deleteAddress(String id){
+		Communication ifif = getCommunication("deleteAddr");
+		ifif.setWhat("正在删除...");
+		ifif.putValue("id",id);
+		ifif.setCbl(new CommunicateBackDefault(AddressManager.this) {
+			@Override
+			public void succeedEnshrine(Communication ci) {
+				super.succeedEnshrine(ci);
+				Toast.makeText(AddressManager.this.getBaseContext(), ci.getResultData().optString("message"), Toast.LENGTH_SHORT).show();
+				// The stored default address is removed after every successful delete,
+				// whichever address was deleted.
+				AddressManager.this.deleteUserData("defaultAddress");
+				refrechData();
+			}
+		});
+		httpRequest(ifif);
+	}
+	
 	@Override
 	protected void load() {
 		try {
@@ -172,5 +216,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDestroy();
+	}
 	
 }
